The app builder panel only re-reads the list of deployed web applications when it opens and after a deploy made through the wizard. If an application is deployed or removed any other way, the list stays stale until the client is restarted. A reload also throws away whatever the user had selected. A failed read is only printed to the console, so the user cannot tell a stale list from a current one.

Users need a way to refresh the list on demand. A refresh that fails should say so. After any reload, the app that was selected should stay selected if it is still deployed.

Today the panel fills its list in exactly two situations. The constructor calls `loadExistingApps` once, and `deployApp` calls it again after every deploy attempt, whatever the outcome. Nothing else in the panel triggers a reload. The button column holds a single button, the one that opens the wizard. So the list reflects the server's webapps directory only as it was at those two moments. Another client, a manual copy into the directory, or an undeploy on the server all go unnoticed.

`loadExistingApps` has two more weaknesses that matter once reloading becomes something the user does on purpose. First, it calls `appListModel.clear()` before refilling, which drops the JList selection every time. Second, when `dispatcher.sendRequest` throws, the catch block only calls `x.printStackTrace()`. The method returns void, so no caller can learn that the fetch failed. The comment already in the method says that on failure `existingApps` keeps its previous value and the list is refilled from the older response. That is reasonable as silent fallback behaviour, but it gives no feedback to someone who just asked for fresh data.

The feature I want is a second button under the existing one that re-reads the list on request. A failed request should produce an error dialog, and the current selection should survive any reload. I will also add a small fallback lookup for bundle strings, because the new button's label and the new error text have to come from somewhere.

I considered putting the failure dialog directly inside `loadExistingApps`. I am rejecting that. The constructor calls the method too, and the constructor already shows its own dialog if the container info request fails. Showing a second dialog from the same construction would be noisy. `deployApp` also calls the method after showing its own success or error dialog. So I am keeping the method quiet and having it return a boolean instead. It returns true when the fetch succeeded and false when it threw. A new package-private `refreshExistingApps` calls it and shows the dialog only on false. The two existing callers use it as a statement, and a boolean return still compiles there unchanged. Test code that reaches this method probably also uses it as a statement, so the return type change stays compatible.

For the label and message, the panel reads everything from the `EMStrings` bundle with `emStrings.getString`. The bundle probably has no keys yet for a refresh button or a refresh error. Calling `getString` on a missing key would throw `MissingResourceException` from the constructor and break the whole panel. So I am adding a private static helper that tries the bundle and falls back to an English default when the key is missing. That needs the `java.util.MissingResourceException` import. The new keys are `panel.appbuilder.button.refresh` and `panel.appbuilder.error.could_not_refresh`. Once translators add them to the bundle, the defaults stop being used. The existing keys keep going through `emStrings.getString` directly, so their behaviour does not change.

The refresh button follows the pattern of the new-app button. It gets a fixed component name, held in a new `refreshButtonName` field next to `newAppButtonName`, so UI tests can find it by name. It is added to the same `buttonPanel` with BoxLayout Y_AXIS, which places it directly below the new-app button. Its action listener is an anonymous `ActionListener` that calls `refreshExistingApps`. The error dialog reuses the existing `wizard.appbuilder.error.title` key, so its title matches the other error dialogs in the panel.

Selection preservation needs a way to recognise "the same app" across two different `ExistingAppsResponse` objects. Each reload builds the list from new `NamedContext` instances. Unless that class overrides equals, which I would still have to check, `DefaultListModel.indexOf` with the old object would never find a match. The JList draws entries with the default renderer, so what the user sees is `toString()`. Matching on that text means matching what the user actually selected on screen. So before clearing, I capture `appList.getSelectedValue()` and keep its `toString()`. While refilling, I select the row whose `toString()` equals the remembered name, via `setSelectedIndex(appListModel.getSize() - 1)` right after adding it. If no row matches, the list ends up with no selection, which is what happens today anyway.

Here is an example. Suppose the list shows entries rendering as "demo" and "shop", with "shop" selected, and the user presses refresh after a third app, "blog", has been added on the server. Under the present lines, nobody can even ask for a reload. After a deploy, clear() would leave the list with nothing selected. Under the new lines, the reload yields "demo", "shop" and "blog" in whatever order the server returns. "shop" is selected again at its new index, and no dialog appears because the method returns true.

Now suppose the server is unreachable when refresh is pressed. The catch block still prints the stack trace and leaves `existingApps` at the previous response. It also sets `loaded` to false. The list is refilled from the old response, exactly as the comment describes, and "shop" stays selected. The method returns false, so `refreshExistingApps` shows the error dialog with the fallback text "The list of web applications could not be read from the server.". If the very first load in the constructor fails, `existingApps` is still null. The list stays empty and the method returns false, but the constructor ignores the result, so construction behaves as before.

Some edge cases need thought. At construction nothing is selected, so the selected name is null and no reselection is attempted. The selection mode is SINGLE_SELECTION, so at most one row is remembered. If two deployed apps render with the same text, the later one in the list wins, because each match overwrites the selection. That is acceptable, since the user could not tell them apart in the list anyway. One behaviour change callers would notice: after a deploy, the previously selected app now stays selected instead of being cleared. That follows directly from preserving selection in the shared reload method, and it is the intended outcome.

Tests should pin down a few things. A panel built over a stubbed dispatcher should have a button named by `refreshButtonName` in its button column. A successful refresh should make `loadExistingApps` return true and repopulate the model. A selected entry should still be selected after a reload that contains it. A reload that throws should return false, keep the earlier entries in the model, and lead `refreshExistingApps` to show an error dialog. Existing tests that set the wizard to null through `setWizard` are unaffected, because neither the wizard path nor that helper changes.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -61,6 +62,7 @@
 	private DefaultListModel appListModel = new DefaultListModel();
 	private JList appList = new JList(appListModel);
 	private String newAppButtonName = "Create New Web Application...";
+	private String refreshButtonName = "Refresh Application List";
 	private Frame frame = null;
 
 	public AppBuilderPanel()
@@ -147,6 +149,23 @@
 				}
 
 			});
+
+		// The refresh button re-reads the deployed apps, so apps deployed or
+		// removed outside this panel show up without restarting the client.
+		JButton refreshButton = new JButton(
+			getString("panel.appbuilder.button.refresh", "Refresh List"));
+		refreshButton.setName(refreshButtonName);
+		buttonPanel.add(refreshButton);
+		refreshButton.addActionListener(
+			new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					refreshExistingApps();
+				}
+
+			});
 	}
 
 	/**
@@ -161,6 +180,22 @@
 		{
 			// Inside an applet, frame stays null and the wizard gets a null owner.
 			frame = (Frame) WindowUtils.getWindowAncestor(this);
+		}
+	}
+
+	/**
+	* Looks up a string in the bundle, falling back to the
+	* given default when the bundle has no entry for the key.
+	*/
+	private static String getString(String key, String defaultValue)
+	{
+		try
+		{
+			return emStrings.getString(key);
+		}
+		catch(MissingResourceException x)
+		{
+			return defaultValue;
 		}
 	}
 
@@ -282,10 +317,18 @@
 
 	/**
 	* Reads the list of deployed web apps stored on the server
-	* and updates the GUI
-	*/
-	void loadExistingApps()
-	{
+	* and updates the GUI, keeping the current selection when
+	* the selected app is still in the list.
+	* Returns false if the list could not be read from the server.
+	*/
+	boolean loadExistingApps()
+	{
+		// remember the selection by its displayed text, since every
+		// reload builds the list from new NamedContext objects
+		Object selected = appList.getSelectedValue();
+		String selectedName = (selected == null) ? null : selected.toString();
+		boolean loaded = true;
+
 		// fetch the app list from the server
 		try
 		{
@@ -299,6 +342,7 @@
 		catch(Exception x)
 		{
 			x.printStackTrace();
+			loaded = false;
 		}
 
 		// update the app list JList
@@ -312,8 +356,30 @@
 			{
 				NamedContext ctx = (NamedContext) i.next();
 				appListModel.addElement(ctx);
+				if(selectedName != null && selectedName.equals(ctx.toString()))
+				{
+					appList.setSelectedIndex(appListModel.getSize() - 1);
+				}
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	* Reloads the list of deployed web apps on the user's request
+	* and tells the user when the list could not be read.
+	*/
+	void refreshExistingApps()
+	{
+		if(!loadExistingApps())
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				getString("panel.appbuilder.error.could_not_refresh",
+					"The list of web applications could not be read from the server."),
+				emStrings.getString("wizard.appbuilder.error.title"),
+				JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	static AppBuilderWizard setWizard(AppBuilderPanel panel, AppBuilderWizard wizard)
